On the editing screen, the only way to get to a particular moment of the video is to press play and wait for it. That makes picking a range guesswork, especially in longer clips.

Let the user drag sideways over the picture to move forwards and backwards, with a full-width drag covering the whole video. While dragging, the title bar should show the current time and the total time, and afterwards the normal title should return. A video that was playing should carry on after the drag, but must not start again once the screen has been left.

The player on this screen has exactly one control. The click listener on `ivCtrl` toggles between `video_view.pause()` and `video_view.start()` and swaps the icon. The only positioning in the player setup is `seekTo(100)` in the prepared listener, which puts the first picture on screen. Nothing in that setup reacts to a touch on the picture itself, so to check what happens at a certain second the user has to let the video run up to it.

That is awkward for a screen whose purpose is cutting out a range. The crop fragment hands its own start and end seconds to `exportVideo`, and the user can only choose those well after seeing the frames around them. Moving the player freely is the missing half of that work. It should stay a viewing aid, though: dragging over the picture must not alter the chosen range, so I leave the export path alone.

A seek bar would be the obvious control, but it needs a place in the layout, and the fragment container and the banner probably compete for that space already. Attaching the platform's `MediaController` would bring a bar for free, but also a second play button that knows nothing about `ivCtrl` and its icons. A drag on `video_view` needs no new view and keeps `ivCtrl` as the single button, so I go with a touch listener.

The gesture has to be told apart from a resting or trembling finger. I remember the x of the touch-down and begin only once the horizontal distance exceeds the system's `scaledTouchSlop`. At that moment I take a fresh anchor, made of the current x and the current position, instead of measuring from the touch-down. Otherwise the video would jump by the slop distance as soon as the drag is recognised, and a playing video would also jump back by whatever it had played since the finger landed.

From the anchor the arithmetic is simple: the distance divided by the view's width, times the duration, added to the anchor position and held between 0 and the duration. Take a view 1000 pixels wide, a video of 60000 ms and a paused position of 20000 ms, with the drag recognised at x 320. When the finger reaches x 570, the shift is a quarter of the width, 15000 ms, so the player goes to 35000 ms and the title reads 00:35 / 01:00. Under the present code the same movement leaves the player at 20000 ms.

The limits matter as well. With the same view and video, an anchor at 50000 ms and a finger moving 500 pixels to the right, the sum is 80000 ms, and the clamp turns it into 60000 ms with the title at 01:00 / 01:00. Far enough to the left it stops at 0. The price of mapping the whole video to one width is that long videos move in coarse steps per pixel, but the rule is easy to grasp, and several short drags can be chained because each one starts from where the player stands.

The time display is more than decoration. A seek on `VideoView` usually lands on a nearby key frame, so the picture may stay the same for a while although the target moves. The title bar is already there and already takes its text through `topbar.setTitle`, so I borrow it during the drag. The normal title is then needed in two places, which is a good reason to give it a constant in the companion object with its characters untouched.

If the video is playing when the drag begins, it should pause, or playback and finger would fight over the position. I note that it was playing and start it again when the drag ends. Player state and icon always have to change together, and today that pair of calls is written out in the click listener and again in `onPause`. With the drag there would be more copies, so two small helpers, `startPlayback` and `pausePlayback`, take over. The button's behaviour stays what it is now, and the icon honestly shows the paused state during a drag.

Leaving the screen in the middle of a drag is the case that could go wrong quietly. `onPause` currently acts only if `video_view.isPlaying`, and during a drag the player is already paused, so that check would pass over it. The finger lifting or the system cancelling the touch afterwards would then start playback behind another screen. So `onPause` first forgets the wish to play on, then ends the drag, which puts the title back, and then does its usual pause.

Before the video is prepared, `duration` on `VideoView` is -1, and there is nothing to move through. A drag therefore does not begin while the duration is not positive. I store the duration when the drag begins and do not ask for it on every movement, because a player that fails halfway would report -1 again and the range given to `coerceIn` would be invalid.

A second finger needs a thought too. `event.x` belongs to the first pointer in the event, and when that finger lifts while another stays down, the value can leap across the view. I end the drag when any pointer goes up. If the remaining finger moves on, a new drag begins with a new anchor, so the position does not jump with it.

The listener has to return true, otherwise the movements after the touch-down never reach it. That means touches on the picture no longer travel on to a parent view. I know of no parent that relies on them, but it still has to be checked against the layout. The prepared listener keeps its seek to 100 ms, so when the player is prepared anew after a return from the background, the position probably starts over there, as it does now.

A test can build the activity through Robolectric, as the existing test class does, and send it touch events. It should pin down that a movement below the slop changes neither title nor position, that a drag shows the time and lifting the finger restores the title, that the target stops at both ends, and that a drag interrupted by `onPause` never starts the player again. The player's duration and width will probably need to be faked for the arithmetic cases.

@@ -3,13 +3,17 @@
  * container under the player for choosing a range. init checks the path first, then
  * initVideoPlayer sets up the player and shows the fragment, and onAdClosed shows it again.
  * switchFragment keeps one visible fragment in currentFragment and hides the one shown before it.
+ * Dragging sideways over the player moves through the video and shows the time in the title bar.
  * exportVideo cuts the chosen range into a new file in the app's video directory and finishes the
  * activity when the callback reports success.
  */
 package com.calrotro.yins.lpin.activity
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.calrotro.yins.lpin.App
 import com.calrotro.yins.lpin.R
@@ -31,20 +35,27 @@
      */
     private var editFragment: VideoCropFragment? = null
 
+    private var scrubDownX = 0f
+    // Finger and player position at the moment the drag was recognised; targets count from here.
+    private var scrubAnchorX = 0f
+    private var scrubAnchorPosition = 0
+    private var scrubDuration = 0
+    private var isScrubbing = false
+    private var playAfterScrub = false
+
     private fun initVideoPlayer() {
         video_view.apply {
             setVideoPath(videoPath)
             // Once prepared, the player moves to 100 ms without starting playback.
             setOnPreparedListener { seekTo(100) }
             setOnCompletionListener { ivCtrl.setImageResource(R.mipmap.start_icon) }
+            setOnTouchListener { _, event -> onPlayerTouch(event) }
         }
         ivCtrl.setOnClickListener {
             if (video_view.isPlaying) {
-                video_view.pause()
-                ivCtrl.setImageResource(R.mipmap.start_icon)
+                pausePlayback()
             } else {
-                video_view.start()
-                ivCtrl.setImageResource(R.mipmap.stop_icon)
+                startPlayback()
             }
         }
         showEditFragment()
@@ -78,7 +89,78 @@
         fl_vedio_edit.postDelayed({ fl_vedio_edit.visibility = View.VISIBLE }, 100)
     }
 
+    private fun startPlayback() {
+        video_view.start()
+        ivCtrl.setImageResource(R.mipmap.stop_icon)
+    }
+
+    private fun pausePlayback() {
+        video_view.pause()
+        ivCtrl.setImageResource(R.mipmap.start_icon)
+    }
+
+    private fun onPlayerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> scrubDownX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isScrubbing && Math.abs(event.x - scrubDownX) > slop) {
+                    beginScrub(event.x)
+                }
+                if (isScrubbing) {
+                    scrubTo(event.x)
+                }
+            }
+            // Any lifted finger ends the drag, because event.x may belong to another one after it.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+        // Without true for the first event the later ones would not arrive.
+        return true
+    }
+
+    private fun beginScrub(x: Float) {
+        scrubDuration = video_view.duration
+        // The duration is not positive until the player is prepared.
+        if (scrubDuration <= 0) {
+            return
+        }
+        isScrubbing = true
+        playAfterScrub = video_view.isPlaying
+        if (playAfterScrub) {
+            pausePlayback()
+        }
+        scrubAnchorX = x
+        scrubAnchorPosition = video_view.currentPosition
+    }
+
+    private fun scrubTo(x: Float) {
+        // A drag over the full width of the player covers the whole video.
+        val shift = (x - scrubAnchorX) / video_view.width * scrubDuration
+        val target = (scrubAnchorPosition + shift.toInt()).coerceIn(0, scrubDuration)
+        video_view.seekTo(target)
+        topbar.setTitle("${formatTime(target)} / ${formatTime(scrubDuration)}")
+    }
+
+    private fun endScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        topbar.setTitle(TITLE)
+        if (playAfterScrub) {
+            startPlayback()
+        }
+    }
+
+    private fun formatTime(millis: Int): String {
+        return DateUtils.formatElapsedTime((millis / 1000).toLong())
+    }
+
     companion object {
+        private const val TITLE = "\u89c6\u9891\u7f16\u8f91"
+
         fun start(context: Context, model: MediaModel?) {
             context.startActivity<EditvActivity>("MediaModel" to model)
         }
@@ -90,7 +172,7 @@
 
 
     override fun init() {
-        topbar.setTitle("\u89c6\u9891\u7f16\u8f91")
+        topbar.setTitle(TITLE)
         topbar.addLeftBackImageButton().setOnClickListener{finish()}
         // The return after finish() keeps the player and ads from being set up for a bad path.
         if (!isVideoPathValid()) {
@@ -104,9 +186,11 @@
     }
 
     override fun onPause() {
+        // A drag cut off here must not start playback again after the screen is left.
+        playAfterScrub = false
+        endScrub()
         if (video_view.isPlaying) {
-            video_view.pause()
-            ivCtrl.setImageResource(R.mipmap.start_icon)
+            pausePlayback()
         }
         super.onPause()
     }
